The address prompt wires up its two buttons with nearly identical code: the same null-to-empty label handling and the same null-checked click forwarding, written out twice. Any change to how the buttons behave has to be made twice. The two buttons should share one path, with no change in behaviour.

Today `onCreate` labels `tipPositive` and `tipNegative` with the same `text == null ? "" : text` expression, one line each. It then attaches two lambdas that are copies of each other: read the listener field, call it if it is non-null. The only difference is that the negative lambda calls `dismiss()` afterwards. Because the lambdas read `positiveListener` and `negativeListener` when a click happens, not when the dialog is created, a listener set through a setter after the first show still receives clicks.

I want one private helper that does both jobs for a single button: set the label, then attach the click handler. I considered passing the listener itself into the helper, but a lambda built that way would capture the value held in `onCreate`. That would quietly drop the read-at-click behaviour. So the helper takes a `positive` flag instead. Inside the click handler it picks `positiveListener` or `negativeListener` at click time and dismisses only for the negative button. This keeps the existing semantics exactly. The explanatory comment about who dismisses moves onto the helper, since that is where the rule now lives. Title and message handling are left alone.

Edge cases stay as they are. A null `positiveStr` still shows an empty label. A null `negativeListener` still lets the negative button close the dialog. A null `positiveListener` still makes the positive button do nothing. For example, suppose the positive button is set with a listener that dismisses on the address result. Today and afterwards, a tap runs that listener and does not dismiss on its own. Now suppose the negative button is set with text "Locate" and a null listener. Today and afterwards, the label reads "Locate" and a tap just dismisses.

No callers change, because the public chained setters are untouched. A test should pin down three things: the negative button dismisses even without a listener, the positive button does not dismiss by itself, and a listener set after the first show is the one that fires.

@@ -51,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Labels a button (a null text shows as empty) and forwards its clicks to the listener that is
+     * set at click time. The positive listener decides itself whether to dismiss (HomeFragment
+     * dismisses on the address result); the negative button always closes the prompt.
+     */
+    private void bindButton(TextView button, CharSequence text, boolean positive) {
+        button.setText(text == null ? "" : text);
+        button.setOnClickListener(v -> {
+            View.OnClickListener listener = positive ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (!positive) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +87,7 @@
         tipTitle.setText(title);
         tipMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         tipMessage.setText(message);
-        tipPositive.setText(positiveStr == null ? "" : positiveStr);
-        tipNegative.setText(negativeStr == null ? "" : negativeStr);
-
-        // The positive listener decides itself whether to dismiss (HomeFragment dismisses on the
-        // address result); the negative button always closes the prompt.
-        tipPositive.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-        });
-        tipNegative.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
-            dismiss();
-        });
+        bindButton(tipPositive, positiveStr, true);
+        bindButton(tipNegative, negativeStr, false);
     }
 }
